Code that needs the ad config has no way to learn when it is loaded. It can only read the current value, and the test suites spin in loops calling the getter until it stops being null. I would like two things from the controller. First, a blocking wait for the config with a timeout, which gives back whatever is there when the wait ends. Second, a way to register to be told every time the config is set or cleared, including at once if one is already loaded. Startup code and tests should not have to guess how long to poll.

Today the controller keeps the ad config in a volatile field. `setConfig` writes it together with `lastLoadMs` and `noFillTimeoutInSec`, and `getConfig` returns whatever is there. Nothing happens when the value changes. A caller that needs the config has to keep reading until it is there. The tests show this: one clears the config, then both loop up to 100 times while `getConfig()` is null. That is a guess at how long `AdConfigLoader` takes. It burns a thread, and it is the only option the class offers.

So there are two gaps. A thread that just wants to block until a config exists cannot do so with a bound. A component that wants to react to each config change, such as a player re-reading its OM SDK keys after a reload, cannot subscribe. I want to close both without changing what `setConfig`, `getConfig` or the derived getters return.

For the waiting side I will add a blocking method that takes a timeout in milliseconds. It returns the config as soon as one is set, or whatever is there when the time runs out, which is null if nothing arrived. The wait uses a private lock object and `TimeUnit.NANOSECONDS.timedWait`. `setConfig` calls `notifyAll` on that lock after writing the three fields. The loop checks the field again after every wake-up, so spurious wake-ups are harmless. It also works from a deadline computed once from `System.nanoTime`, so repeated wake-ups cannot stretch the total wait.

A zero or negative timeout is clamped to zero and makes the method return the current value at once. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing. The method then keeps a simple contract: it never throws, it returns a config or null, and it never waits much longer than asked.

For the notification side I will add a small listener interface nested in the controller, plus methods to add and remove listeners. The listeners go into a `CopyOnWriteArrayList`. Registrations are rare and deliveries iterate, which suits that list, and `addIfAbsent` gives me "added twice, kept once" for free.

I considered keeping these listeners weakly, as the session does with its banner lifecycle listeners. I decided against it. Callers tend to register anonymous classes, as they already do with `addFocusListener`, and a weakly held anonymous listener can vanish before the first config arrives. These listeners are held strongly, and the method comments say the caller removes them.

Ordering is the tricky part. If two threads call `setConfig` at nearly the same time, or a listener registers while a change is being delivered, a naive scheme could tell listeners about changes out of order. It could also skip a newly added listener or tell it twice. I use a second lock that serialises delivery. `setConfig` holds it across the whole sequence: write the fields under the config lock, wake the waiters, then tell every listener.

Adding a listener takes the same delivery lock. Inside it, the method adds the listener and, if a config is already loaded, tells it about that config at once on the registering thread. A listener therefore sees the current config exactly once and then every later change in order. No change can slip between registration and replay.

Java monitors are reentrant, so a listener that calls `setConfig` itself will not deadlock. A listener that blocks in the new wait while holding the delivery lock would stall other setters until its timeout ends. The listener comment says listeners must not wait for the config.

Clearing matters too. `setConfig(null)` is what a test does before a fresh load. I will tell listeners about the null so they can drop state tied to the old config. The wait, on the other hand, treats null as "not yet".

Here are two examples. First, suppose a thread calls the wait with 5000 ms after the config was cleared, and `AdConfigLoader` calls `setConfig` with an empty JSON object. Today the only option is a polling loop. With the new lines, the waiter wakes when `notifyAll` runs and returns that object, whose `toString()` is "{}", the value the test already asserts. Second, suppose a config whose noFillTimeoutInSec is 30 is set while one listener is registered. `getNoFillTimeoutInSec()` returns 30 as before, `lastLoadMs` is the current time as before, and the listener's `onConfigChanged` receives that same object. A listener added afterwards receives it immediately on its own thread. With `awaitConfig(0)` and no config, the result is null at once.

What happens when a listener throws? If the first failure stopped the loop, later listeners would silently miss a config. So the delivery helper calls every listener, catches runtime exceptions, and attaches later ones to the first as suppressed. After the loop it rethrows that first exception to the caller of `setConfig`. Today `setConfig` cannot throw. With no listeners registered that stays true, so `AdConfigLoader` and the test that sets null see no difference. Once listeners exist, a broken listener surfaces at the setter instead of being swallowed, which I prefer over hiding it in a controller that does no logging.

A listener removed during a delivery may still be told of that one change, because the loop iterates a snapshot of the list. I state that in the removal comment rather than pretend otherwise. The fields keep their `volatile` reads, so `getConfig`, `getDefaultUrl` and `getLastLoadMs` stay lock-free for existing callers. The class comment, the `setConfig` comment and the `getConfig` comment need updating to mention waiting and listeners.

A test should pin down several things. A waiter blocked before `setConfig` returns the new object. A wait with no config returns null after roughly its timeout, and a zero timeout returns at once. An interrupted waiter comes back with its flag set. A listener added after a load is told once immediately, and one added twice is told once per change. Two listeners see changes in the same order, including the null from clearing. A throwing listener does not keep a later one from being told, and its exception reaches the `setConfig` caller.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import adcore.AdGlobalListener;
 import admanager.BannerLifecycleListener;
@@ -15,13 +18,27 @@
 
 /**
  * The process-wide entry to the ad session that AdSessionHolder keeps: its settings, its banner
- * listeners and the subscription filter of the ad requests.
+ * listeners and the subscription filter of the ad requests. Code that needs the ad config can wait
+ * for it with {@link #awaitConfig} or be told of every change with {@link #addConfigListener}.
  */
 public final class AdController {
     private static final AdController INSTANCE = new AdController();
 
     private volatile JSONObject filter;
 
+    /**
+     * Guards config changes for the threads waiting in awaitConfig.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Held while a config change is told to the listeners, so they learn of the changes one at a
+     * time and in the order they were made.
+     */
+    private final Object deliveryLock = new Object();
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
     private AdController() {
     }
 
@@ -34,6 +51,16 @@
     }
 
     /**
+     * Told when the ad config of the session is set or cleared.
+     */
+    public interface ConfigListener {
+        /**
+         * Called with the ad config just set, or null when it was cleared.
+         */
+        void onConfigChanged(JSONObject config);
+    }
+
+    /**
      * The application context of the ad session; null before AdManager has built it.
      */
     public Context getContext() {
@@ -42,12 +69,21 @@
 
     /**
      * Keeps the ad config the session's ads were set up from (AdConfigLoader, once it is loaded),
-     * when that was, and its no-fill block for the placements that name none.
+     * when that was, and its no-fill block for the placements that name none. Then it wakes the
+     * threads waiting in {@link #awaitConfig} and tells the config listeners, in the order they were
+     * added, on the calling thread. Every listener is told even when one throws; the first
+     * exception thrown is then rethrown here, with the later ones suppressed in it.
      */
     public void setConfig(JSONObject config) {
-        this.config = config;
-        lastLoadMs = config == null ? 0 : System.currentTimeMillis();
-        noFillTimeoutInSec = config == null ? 0 : config.optInt("noFillTimeoutInSec", 0);
+        synchronized (deliveryLock) {
+            synchronized (configLock) {
+                this.config = config;
+                lastLoadMs = config == null ? 0 : System.currentTimeMillis();
+                noFillTimeoutInSec = config == null ? 0 : config.optInt("noFillTimeoutInSec", 0);
+                configLock.notifyAll();
+            }
+            deliver(config);
+        }
     }
 
     /**
@@ -86,9 +122,35 @@
 
     /**
      * The ad config JSON the session's ads were set up from (players read its OM SDK keys); null until one is loaded.
+     * To block until one is loaded, use {@link #awaitConfig}.
      */
     public JSONObject getConfig() {
         return config;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for an ad config to be set and returns it; returns at once
+     * when one is loaded already or timeoutMs is 0 or less. Gives what there is when the wait ends,
+     * null if no config was set by then. An interrupted wait ends early with the thread's interrupt
+     * flag set again.
+     */
+    public JSONObject awaitConfig(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        synchronized (configLock) {
+            while (config == null) {
+                long leftNs = deadline - System.nanoTime();
+                if (leftNs <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(configLock, leftNs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return config;
+        }
     }
 
     private volatile int noFillTimeoutInSec;
@@ -184,6 +246,24 @@
         return AdSessionHolder.getSession();
     }
 
+    private void deliver(JSONObject config) {
+        RuntimeException failure = null;
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Sets the session's ad timeout; without a session, nothing changes.
      */
@@ -213,6 +293,32 @@
     }
 
     /**
+     * The listener is told of every ad config set from now on (null when it is cleared), on the
+     * thread that sets it; when one is loaded already, it is told of that one at once, on this
+     * thread. A listener added twice is kept once. It is kept strongly until it is removed, and it
+     * must not wait in {@link #awaitConfig} while it is being told.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        synchronized (deliveryLock) {
+            if (!configListeners.addIfAbsent(listener)) {
+                return;
+            }
+            JSONObject current = config;
+            if (current != null) {
+                listener.onConfigChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener of config changes; one being told right now may still reach it.
+     * Returns whether it was added.
+     */
+    public boolean removeConfigListener(ConfigListener listener) {
+        return configListeners.remove(listener);
+    }
+
+    /**
      * Seconds an ad load request may hold its loading thread: the session's setting, 15 without a
      * session.
      */
